When a user presses a clickable word and then slides the finger away before lifting it, the word still gets clicked, and it stays highlighted and selected while the finger is elsewhere. The move phase of the gesture is ignored, so a press cannot be aborted. That is surprising in scrolling lists and long text, where a drag that began on a link should not open it. Callers should be able to opt in, via a public `setCancelOnMoveOut(boolean)`, to behaviour where leaving the pressed span clears the highlight and drops the pending click. Existing callers should keep today's behaviour unless they turn this on.

Today the movement method works in two phases. On ACTION_DOWN it turns the touch point into a text offset, looks up the ClickableSpans at that offset, selects the first one and lays a BackgroundColorSpan over it. On ACTION_UP, if clickableSpans is non-empty, it calls onClick on the first span and removes the highlight. The ACTION_MOVE branch is an empty block. Nothing that happens between down and up affects the outcome.

So the click depends only on where the finger went down. Suppose a span covers offsets 10 to 15, the finger lands at offset 12, drags to offset 30 and lifts. clickableSpans still holds the span from the down event, so onClick runs, and the span stays highlighted for the whole drag. Platform buttons and most link handling behave differently: leaving the pressed target cancels the press.

I want this as an opt-in option, not a new default. ExpandTextView builds this class with a highlight colour and relies on the current behaviour, and changing the default would quietly change what its users get. A private boolean, false by default, with a public setter and a getter keeps every existing construction doing exactly what it does now. The class already has an `enabled` flag with a private setter, but it records whether the last down hit a span and is never read. Overloading it with a second meaning would be confusing, so the new setting gets its own field.

Detecting "left the span" needs the same coordinate mapping that ACTION_DOWN does inline: subtract total padding, add scroll, ask the layout for the line and then the horizontal offset. Copying those lines into the move branch would duplicate the padding and scroll arithmetic. I will move them into a private helper that returns the offset and call it from both branches. The explanatory comment with the example of x 120, left padding 20 and scrollX 0 becoming 100 moves with the arithmetic into the helper's doc, so it stays true.

The containment test has to match the way the span was found on down. There, buffer.getSpans(off, off, ...) with a zero-length range also returns spans whose start or end equals off. A press at offset 15 on a span ending at 15 therefore counts as a hit. If the move check used a half-open range, a press on that boundary would cancel itself on the first tiny jitter. So the move branch treats the finger as inside when off is between getSpanStart and getSpanEnd inclusive, and cancels when off is below the start or above the end. If the span has meanwhile been removed from the buffer, getSpanStart returns -1, the offset is above the end, and the press is cancelled, which is reasonable.

Offsets alone do not catch every exit. getLineForVertical clamps, so a finger dragged below the text still maps to the last line. getOffsetForHorizontal clamps too, so dragging past the end of a line maps to its last offset. A span at the end of the last line would then not lose the press when the finger leaves the view below the text or past the end of that line. I will also treat a move as outside when event.getX() or event.getY() falls outside 0 to the widget's width or height, since those coordinates are relative to the view.

On cancel, the branch removes highlightSpan from the buffer and sets it to null, removes the selection, and replaces clickableSpans with an empty array. ACTION_UP already checks clickableSpans.length > 0 before calling onClick, so the empty array is enough to suppress the click without touching the up branch's logic. Up still clears the selection and resets the background as before. Coming back over the span after a cancel does not re-arm it, which matches how platform buttons treat a press that has left them. The move branch also checks clickableSpans for null, because a move can arrive on an instance that never saw a down. Every path still falls through to Touch.onTouchEvent, so scrolling during the drag is unchanged.

For the span at 10 to 15 pressed at 12 with the option on, a move to offset 30 cancels: highlight gone, selection gone, and the later up calls no onClick. A move to offset 14 or 15 keeps the press, and up clicks as today. With the option off, the move branch does nothing and both cases click exactly as they do now.

Three comments need updating. The header describes up and cancel and should mention the move-out path. The comment at the click site says the click fires only if the down event landed on a span, which becomes incomplete once the option is on. The coordinate comment moves into the helper's doc as described above.

A test should pin down four things. With the option off, down on a span, a move far away, then up still calls onClick once. With it on, the same sequence calls onClick zero times and leaves no BackgroundColorSpan or selection in the buffer. A move landing exactly on the span's end offset does not cancel. A move outside the view's bounds cancels even when the clamped offset still falls inside the span.

@@ -3,8 +3,9 @@
  * span under the finger, selects it and adds a highlight background. On up it calls the span's
  * onClick and clears the highlight and selection; on cancel or other actions it clears the
  * highlight without clicking. clickableSpans and highlightSpan carry state from the down event to
- * the up event on the same instance. Every path hands the event to Touch.onTouchEvent for
- * scrolling.
+ * the up event on the same instance. When cancelOnMoveOut is set, moving the finger off the
+ * pressed span (or out of the view) clears the highlight and selection and drops the pending
+ * click. Every path hands the event to Touch.onTouchEvent for scrolling.
  */
 package com.we.wonderenglishsdk.span;
 
@@ -54,6 +55,21 @@
         this.enabled = enabled;
     }
 
+    // 手指移出被按下的文字时是否取消点击，默认关闭以保持原有行为
+    private boolean cancelOnMoveOut = false;
+
+    /**
+     * When true, sliding the finger off the pressed span before release removes the highlight
+     * and the span's onClick is not called. Defaults to false.
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    public boolean isCancelOnMoveOut() {
+        return cancelOnMoveOut;
+    }
+
     private ClickableSpan[] clickableSpans; // 存放手指按下位置的，可点击的文本
 
     // 当前点击的文字被添加上的背景色 Span
@@ -63,19 +79,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts the touch into layout coordinates by subtracting padding and adding scroll.
-            // For example, x 120 with left padding 20 and scrollX 0 becomes 100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForTouch(widget, event);
             // The zero-length range returns every span that covers the offset, but only the first
             // one is used.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -97,7 +101,7 @@
         } else if (action == MotionEvent.ACTION_UP) {
             if (clickableSpans.length > 0) {
                 // The click fires on release, and only if the preceding down event landed on a
-                // span.
+                // span and, with cancelOnMoveOut set, the finger did not leave it in between.
                 clickableSpans[0].onClick(widget);
                 if (highlightSpan != null) {
                     buffer.removeSpan(highlightSpan);
@@ -106,7 +110,22 @@
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
         } else if (action == MotionEvent.ACTION_MOVE) {
-
+            // 手指移出被按下的文字时，移除高亮并取消这次点击
+            if (cancelOnMoveOut && clickableSpans != null && clickableSpans.length > 0) {
+                boolean outsideView = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > widget.getWidth() || event.getY() > widget.getHeight();
+                int off = getOffsetForTouch(widget, event);
+                int start = buffer.getSpanStart(clickableSpans[0]);
+                int end = buffer.getSpanEnd(clickableSpans[0]);
+                if (outsideView || off < start || off > end) {
+                    if (highlightSpan != null) {
+                        buffer.removeSpan(highlightSpan);
+                        highlightSpan = null;
+                    }
+                    Selection.removeSelection(buffer);
+                    clickableSpans = new ClickableSpan[0];
+                }
+            }
         } else {
             // Cancel and other actions remove the highlight without firing a click.
             if (highlightSpan != null) {
@@ -118,4 +137,23 @@
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Maps a touch point to a character offset in the widget's text. The point is converted into
+     * layout coordinates by subtracting padding and adding scroll; for example, x 120 with left
+     * padding 20 and scrollX 0 becomes 100.
+     */
+    private int getOffsetForTouch(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
 }
